The font picker ties each row's typeface to its position: row 0 always shows Crimson Text, row 1 Lato, and so on through row 5, whatever name actually sits in that row. Anyone who wants to reorder the list, drop a font or offer a different bundled font cannot do so without the names and previews drifting apart. Callers should be able to say which bundled font file each row previews. Callers that only pass names should keep today's fixed mapping, so existing screens look exactly as they do now.

Today the adapter holds only the list of names in `fonts`. In `getView`, after setting the text and the highlight, it runs a chain of six `if`/`else if` branches on `position`. Each branch calls `Typeface.createFromAsset` with a hard-coded path: position 0 gives "fonts/CrimsonText-Regular.ttf", 1 gives "fonts/Lato-Regular.ttf", 2 "fonts/Roboto-Medium.ttf", 3 "fonts/SourceSerifPro-Regular.ttf", 4 "fonts/Roboto-Light.ttf" and 5 "fonts/Tinos-Regular.ttf". Any row at position 6 or later keeps the default typeface. The comment above the chain already warns that the list order has to match this mapping. That is the weakness. The adapter is handed names but decides the previews itself, so the two facts live in different places and nothing keeps them aligned.

The need is small. A caller should be able to hand over, next to the names, the asset path that each row previews in. Nothing else about the picker changes: the highlight, the colours and the single shared `selectedpos` all stay as they are.

I add a second constructor that takes the names and a parallel `ArrayList<String>` of asset paths, and store that list in a new `fontAssets` field. The existing one-argument constructor stays and delegates with `null`, so `new FontsAdapter(names)` behaves exactly as before. I move the six hard-coded paths into a private static array, `DEFAULT_FONT_ASSETS`, in the same order as the old branches. A small package-private helper, `getFontAsset(position)`, picks the path for a row. If `fontAssets` was given, it returns the entry at that position, or null past the end of the list. Otherwise it returns the default entry, or null past the six defaults.

The long branch chain in `getView` then shrinks to one lookup and one `createFromAsset` call, guarded by a null check. A null result keeps the default typeface, just as positions 6 and up do today. The comment above that block is rewritten because it is no longer true that positions map to fixed assets whatever the caller wants. The header comment is rewritten for the same reason.

I considered other ways to do this. One is to keep the chain and add branches. That keeps the order coupling and only moves the problem. Another is to derive the asset path from the font name, for example by stripping spaces and appending "-Regular.ttf". The existing defaults break that idea: "Roboto-Medium" and "Roboto-Light" are both Roboto, and Crimson Text becomes "CrimsonText", so no single naming rule covers them. A third is a map from name to path. That would silently fail when two rows share a display name, and it is less obvious to callers than a parallel list that follows the same indexing as `fonts`. A parallel list matches how `getItem` already indexes by position, so that is what I use.

There are a few edge cases. If `fontAssets` is shorter than `fonts`, the extra rows keep the default typeface instead of throwing an index exception. If it is longer, the extra entries are never read, because the adapter's count still comes from `fonts`. A null entry inside the list is the way to say "no special typeface for this row". I do not treat an empty string specially. A path that does not exist under assets makes `createFromAsset` throw, just as a typo in the old hard-coded strings would have, so getting the paths right remains the caller's job. Positions are never negative in `getView`, so the helper does not guard against that.

Take names ["Crimson", "Lato", "Roboto"] with the one-argument constructor. Before and after, position 0 loads "fonts/CrimsonText-Regular.ttf" and position 2 loads "fonts/Roboto-Medium.ttf". The lookup simply reads `DEFAULT_FONT_ASSETS[0]` and `DEFAULT_FONT_ASSETS[2]`, which hold the same strings the branches used. Position 7 gets null from the helper and keeps the default typeface, as it did when no branch matched.

Now take names ["Lato", "System", "Tinos"] with assets ["fonts/Lato-Regular.ttf", null] through the new constructor. Under the present code, row 0 labelled "Lato" would be drawn in Crimson Text and row 2 labelled "Tinos" in Roboto Medium. With the new lines, row 0 loads Lato. Row 1 has a null entry and keeps the default. Row 2 is past the end of the asset list, so it gets null and also keeps the default, instead of taking a mismatched font.

No caller has to change. The one-argument constructor keeps its signature and result, `viewholder` and `selectedpos` are untouched, and `getCount`, `getItem` and `getItemId` are not affected. Creating the typeface on every `getView` call is how the file already works. Whether to cache it is a separate question, so I leave that alone.

A test should pin down a few things. First, `getFontAsset` on an adapter built with names only returns the six default paths for positions 0 through 5, in order, and null at 6. Second, with an explicit list it returns each entry, returns null for a null entry, and returns null past the list's end even when `fonts` is longer. Third, building with names only and with an explicit null list gives identical lookups. Because the helper is package-private, these checks do not need a real view hierarchy or asset manager.

@@ -1,6 +1,7 @@
 /*
- * Lists font names for selection, drawing each name in a bundled typeface chosen by its row
- * position and highlighting the row at selectedpos. Every getView call inflates a fresh row, so
+ * Lists font names for selection, drawing each name in a bundled typeface and highlighting the
+ * row at selectedpos. A caller may pass the asset path of each row's typeface alongside the names;
+ * without one, the typeface is chosen by row position. Every getView call inflates a fresh row, so
  * nothing carried over from a recycled row needs resetting. selectedpos is static, so every
  * instance shares the same highlighted position.
  */
@@ -20,14 +21,37 @@
 
 public class FontsAdapter extends BaseAdapter {
     ArrayList<String> fonts;
+    ArrayList<String> fontAssets;
     public static ArrayList<ViewHolder> viewholder;
+    /**
+     * Typeface assets used by row position when no asset paths are given. Rows past the end of
+     * this array keep the default typeface.
+     */
+    private static final String[] DEFAULT_FONT_ASSETS = {
+            "fonts/CrimsonText-Regular.ttf",
+            "fonts/Lato-Regular.ttf",
+            "fonts/Roboto-Medium.ttf",
+            "fonts/SourceSerifPro-Regular.ttf",
+            "fonts/Roboto-Light.ttf",
+            "fonts/Tinos-Regular.ttf"
+    };
     /**
      * -1 matches no row, so nothing is highlighted until a caller assigns a position.
      */
     public static int selectedpos = -1;
 
     public FontsAdapter(ArrayList<String> feedListItems) {
+        this(feedListItems, null);
+    }
+
+    /**
+     * fontAssets holds one asset path per row, in the same order as feedListItems. A null list
+     * falls back to the fixed position mapping; a null entry, or a row past the end of the list,
+     * keeps the default typeface.
+     */
+    public FontsAdapter(ArrayList<String> feedListItems, ArrayList<String> fontAssets) {
         this.fonts = feedListItems;
+        this.fontAssets = fontAssets;
     }
 
     @Override
@@ -44,6 +68,17 @@
     public long getItemId(int position) {
         // Every row reports the same id of 0.
         return 0;
+    }
+
+    /**
+     * Returns the asset path of the typeface for the row at position, or null when the row should
+     * keep the default typeface.
+     */
+    String getFontAsset(int position) {
+        if (fontAssets != null) {
+            return position < fontAssets.size() ? fontAssets.get(position) : null;
+        }
+        return position < DEFAULT_FONT_ASSETS.length ? DEFAULT_FONT_ASSETS[position] : null;
     }
 
     public class ViewHolder {
@@ -70,25 +105,11 @@
             txt_item.setTextColor(parent.getContext().getResources().getColor(R.color.toc_content));
         }
 
-        // Positions 0 to 5 map to fixed font assets whatever name sits in fonts, so the list order
-        // must match this mapping. Rows at position 6 or later keep the default typeface.
-        if (position == 0) {
-            Typeface font = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/CrimsonText-Regular.ttf");
-            txt_item.setTypeface(font);
-        } else if (position == 1) {
-            Typeface font = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/Lato-Regular.ttf");
-            txt_item.setTypeface(font);
-        } else if (position == 2) {
-            Typeface font = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/Roboto-Medium.ttf");
-            txt_item.setTypeface(font);
-        } else if (position == 3) {
-            Typeface font = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/SourceSerifPro-Regular.ttf");
-            txt_item.setTypeface(font);
-        } else if (position == 4) {
-            Typeface font = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/Roboto-Light.ttf");
-            txt_item.setTypeface(font);
-        } else if (position == 5) {
-            Typeface font = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/Tinos-Regular.ttf");
+        // The typeface comes from the asset path given for this row, or from the fixed position
+        // mapping when no paths were given. Rows without a path keep the default typeface.
+        String asset = getFontAsset(position);
+        if (asset != null) {
+            Typeface font = Typeface.createFromAsset(parent.getContext().getAssets(), asset);
             txt_item.setTypeface(font);
         }
 
